The urine data table shows each record's time as month, day, hour and minute only. Once a history covers more than a year, two records from the same date in different years look identical in the table, and nothing shows which year a row belongs to. I'd like an option to include the year in the time column. The time column should get a little more width when the year is shown so the other columns stay readable. Screens that don't ask for it should look exactly as they do now.

Today the time cell of every data row is filled with `u.getTime().substring(5, 16)`. For a time stored as "yyyy-MM-dd HH:mm:ss" that cuts off the year and the seconds. For example, "2023-11-05 08:30:12" becomes "11-05 08:30". A record stamped "2024-11-05 08:30:40" also becomes "11-05 08:30", so the two rows can't be told apart from the table alone. For a few weeks of readings the short form is a good choice, but the adapter gives the caller no way to ask for more.

The wanted result is a switch the caller can set: when it is on, the time cell shows "yyyy-MM-dd HH:mm"; when it is off, it shows exactly what it shows now. Only the start of the substring has to change. With the switch on I take characters 0 to 15 instead of 5 to 15, so "2023-11-05 08:30:12" gives "2023-11-05 08:30" and the 2024 record gives "2024-11-05 08:30". The end index stays 16, so the seconds are still dropped in both modes.

Width is the second concern. The time column's weight is 3 and each of the 11 value columns weighs 1, so time gets 3/14 of the row. Five more characters in that cell would either wrap or squeeze. I raise the time weight to 4 when the year is shown, which gives it 4/15 of the row. The header row is built in the same loop with the same layout params, so the "时间" header cell gets the same weight and the header stays aligned with the data rows in both modes. The existing comment about the weights states the 3/14 share, so I update it to cover both cases.

I could have added a date pattern string and parsed and reformatted the time. But the code already treats the stored time as a fixed-layout string and cuts it with substring, and nothing in the adapter parses dates. Bringing in a formatter and a parse step would change how malformed strings behave for every caller. A boolean that only moves the substring start keeps the current behaviour intact when it is off, and it is all the ambiguity needs.

The option needs two ways in. The caller builds the adapter with the three-argument constructor and `R.id.btnRecordUrine`, so that constructor must keep working and keep today's look. It will delegate to a new four-argument constructor with the year switched off. The four-argument form suits a screen that knows up front that its data spans years. A setter suits a screen that only finds out after loading, or that offers a toggle. It calls `notifyDataSetChanged()` so visible rows redraw, and it does so only when the value actually changes. A matching getter lets a toggle read the current state. The field defaults to false, so behaviour is unchanged for anyone who never touches it.

Short strings need care. Today a time shorter than 16 characters throws out of `substring`, and the catch logs it and returns the row with only the cells added so far. With the year shown the end index is still 16, so the same strings throw in the same place with the same partial row. I keep that and extend the comment beside the substring call to describe both ranges. Handling short times differently would be a separate change and would alter what existing screens show.

Nothing else in `getView` depends on the switch. The `vals` array, the colouring rule that paints values above 0 red and the rest green, the header text from `URINE_COLS`, and the empty row for other `dataType` values all stay as they are. The class Javadoc describes what each row shows, so I add a sentence there saying the time column can include the year.

A test should pin down a few things. With the three-argument constructor, a row for "2023-11-05 08:30:12" reads "11-05 08:30" and the first cell has weight 3. With the option on, the same row reads "2023-11-05 08:30" and the first cell, header included, has weight 4 while the value cells keep weight 1. Calling the setter with its current value should not trigger a data-set change. Flipping it should trigger one. A time like "2023-11-05" should still leave a row with only the cells added before the time cell, in both modes.

One thing I can't settle from this class is how the caller decides when to turn the year on. The screen that builds the adapter probably knows the date range of its records and could enable it when the first and last years differ. That is the caller's choice. This change only provides the option and leaves the default alone.

@@ -21,6 +21,8 @@
 /**
  * Table rows for the data of one record type (dataType is the record button's id; urine for
  * R.id.btnRecordUrine). Row 0 is the header, every other row one record, abnormal values in red.
+ * The time column shows month to minute by default, or year to minute when the year is switched
+ * on, so records from different years can be told apart.
  */
 public class DataAdapter<T> extends ArrayAdapter<T> {
     /**
@@ -31,11 +33,34 @@
             "GLU", "VC" };
     private int resourceId;
     private int dataType;
+    /** When true the time column also shows the year ("yyyy-MM-dd HH:mm") and is given more width. */
+    private boolean showYear = false;
 
     public DataAdapter(Context context, int resource, int dataType) {
+        this(context, resource, dataType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the time column
+     * includes the year, which tells apart records from different years.
+     */
+    public DataAdapter(Context context, int resource, int dataType, boolean showYear) {
         super(context, resource);
         this.resourceId = resource;
         this.dataType = dataType;
+        this.showYear = showYear;
+    }
+
+    /** Switches the year on or off in the time column and redraws the rows if it changed. */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear != showYear) {
+            this.showYear = showYear;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowYear() {
+        return showYear;
     }
 
     @Override
@@ -55,17 +80,19 @@
                         u.getKet(), u.getBil(), u.getGlu(), u.getVc() };
                 for (int i = 0; i < URINE_COLS.length; i++) {
                     TextView tv = new TextView(getContext());
-                    // The time column weighs 3 and each of the 11 value columns weighs 1, so time
-                    // gets 3/14 of the row width.
+                    // The time column weighs 3 (4 when the year is shown) and each of the 11 value
+                    // columns weighs 1, so time gets 3/14 (or 4/15) of the row width. The header
+                    // row uses the same weights, so it stays aligned in both modes.
                     tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
-                            i == 0 ? 3 : 1));
+                            i == 0 ? (showYear ? 4 : 3) : 1));
                     if (position == 0) {
                         tv.setText(URINE_COLS[i]);
                     } else if (i == 0) {
                         // Takes characters 5 to 15 of the time, so a "yyyy-MM-dd HH:mm:ss" string
-                        // gives "MM-dd HH:mm". A shorter string throws, leaving only the cells
-                        // added so far.
-                        tv.setText(u.getTime().substring(5, 16));
+                        // gives "MM-dd HH:mm", or characters 0 to 15 ("yyyy-MM-dd HH:mm") when the
+                        // year is shown. A shorter string throws in either mode, leaving only the
+                        // cells added so far.
+                        tv.setText(u.getTime().substring(showYear ? 0 : 5, 16));
                     } else {
                         tv.setText(String.valueOf(vals[i]));
                         // Any value above 0 is red, and 0 or below is green. For example, PRO 1
